Video details show earnings exactly as the raw number arrives, so 12.5 reads "$12.5" and 1234.5 reads "$1234.5". Show them as a proper dollar amount, with grouped thousands and rounded to two decimals, the same on every device language. Values that aren't numbers, and missing earnings, should stay as they are.

The mapping to `MediaInfo` builds the earnings text by putting a dollar sign in front of whatever `it.earnings` prints as. Nothing there knows the value is money, so the number of decimals depends on the value itself: 12.5 gives "$12.5" and 7 gives "$7". The comment above the branch even records the first result as intended. `VideoDetailsPresenter` calls `fetchVideoDetails`, so this text probably ends up on the details screen as it is.

I want the formatting to stay here, where the dollar sign is already added, and not move it to the screen, which would then have to take the prefixed string apart again. I go through the printed form of the value and parse it as a `BigDecimal`, which works whether the field is a number or a numeric string and avoids binary rounding surprises at the cent. The format uses `Locale.US` explicitly, because the default locale could turn the separators into a comma for decimals next to a dollar sign, and today's text does not vary by device language.

With the new lines 12.5 gives "$12.50", 7 gives "$7.00", and 1234.5 goes from "$1234.5" to "$1,234.50". If the field is a floating-point type, a very large value that prints as 1.0E7 becomes "$10,000,000.00" and no longer leaks the exponent. Amounts finer than a cent are rounded, so 0.004 shows as "$0.00". A negative amount keeps its sign after the dollar sign, as it does now.

Text that does not parse, such as "n/a", falls back to the plain prefix and still gives "$n/a", so unparseable earnings text cannot break the formatting step. The null branch is separate and keeps the `MediaInfo` default. The comment needs its example corrected. A test should pin 12.5, 1234.5, a value that rounds, an unparseable string and null, and run at least one of them under a default locale with a decimal comma. Anything that compares or parses the old earnings text still has to be checked.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.Callable
 import kotlin.LazyThreadSafetyMode.NONE
 
@@ -123,13 +124,13 @@
                 return@map gson.fromJson(returnObj, MediaInfoDto::class.java)
             }
             .map {
-                // Earnings get a "$" prefix, so 12.5 becomes "$12.5". When earnings are null,
-                // MediaInfo keeps its default.
+                // Earnings are shown as a dollar amount, so 12.5 becomes "$12.50". When earnings
+                // are null, MediaInfo keeps its default.
                 if (it.earnings != null) {
                     MediaInfo(
                         it.fid,
                         it.status?.name.orEmpty(),
-                        "$${it.earnings}",
+                        formatEarnings(it.earnings.toString()),
                         it.title.orEmpty(),
                         it.description.orEmpty()
                     )
@@ -142,6 +143,16 @@
                     )
                 }
             }.firstElement()
+    }
+
+    /**
+     * Groups thousands and rounds to two decimals, so 1234.5 becomes "$1,234.50". The locale is
+     * fixed to keep the separators in line with the "$" sign. Text that is not a number only
+     * gets the "$" prefix.
+     */
+    private fun formatEarnings(earnings: String): String {
+        val amount = earnings.toBigDecimalOrNull() ?: return "$${earnings}"
+        return String.format(Locale.US, "$%,.2f", amount)
     }
 
     fun observeMediaFile(videoUri: Uri): Observable<MediaFile> {
